The type, area and profession filter pickers on the customer allocation screen each carry their own copy of the same selection logic. Each one sets its filter field, sets the button label or restores the default label, and reloads. The three copies already differ: the type picker clears its filter for any position it does not know, while the area and profession pickers index their config list for any non-negative position. I want a single selection rule for these filters, so that a new filter or a change to the rule is made once. Today's filter values and labels must stay the same.

Three filter buttons open the same kind of dialog and handle the result in almost the same way. The tvType listener builds two labels, "求购" and "求租", and opens a SingleTextDialog with the title "选择类型". Its onSelect maps position 0 to type "2" and position 1 to type "1", sets the button text, clears the filter for any other position and calls refresh. The tvSquare listener builds its labels from areas and opens "选择面积". For position>=0 it assigns square from areas.get(position).getId() and the label from getName(). For any other position it resets square to "" and the text to "面积", then refreshes. The tvProfession listener repeats the square listener with profs, profession, "选择业态" and "业态". Its comment even says "Same rule as the square picker".

Each copy sets a String field, sets a label or restores a default label, and calls refresh. Only four things vary: the labels, the ids behind them, the title, and which field and TextView get written. The copies have also drifted apart. Type checks for exact positions and treats anything else as clearing. Square and profession trust every non-negative position and index the config list directly, so a position past the end would throw instead of clearing. Nobody would design that difference on purpose.

My plan is to describe every picker as two parallel lists, the names shown in the dialog and the ids sent as the filter value. One helper then opens the dialog and applies a single rule. A position inside the id list stores that id and shows the matching name. Any other position stores "" and restores the default label. The list is reloaded either way. Because the filter fields are separate Strings that refresh reads, the helper needs a way to write the right one. I'll use a small private callback interface with one method that receives the value. Each listener passes an anonymous implementation that assigns its own field, which matches the anonymous-class style used everywhere else in this file.

I considered other approaches. One is to keep the filters in a map keyed by name, but refresh passes them to presenter.getList as positional arguments. That means either touching refresh and the filter declarations or adding translation code, which is more change than removing three copies justifies. Another is to make the helper generic over AreasBean and ProfessionBean. That only works if the two share an interface with getId and getName, which I would have to confirm first, and it still would not cover the type picker, whose ids are string literals. Parallel name and id lists fit all three pickers, and they show directly that the type ids are "2" and "1" rather than the positions.

Type therefore gets names ["求购", "求租"] and ids ["2", "1"], with "类型" as the default label. The comment saying the options map to "2" and "1" rather than to their positions stays next to that ids list, since that is where the mapping now lives. Square and profession build their names and ids in the loop that already walks areas or profs. Each iteration adds getName to strings, as it does now, and getId to a second list. Because square and profession already receive getId's result as a String, the id list is a List<String>.

I am leaving the config guard alone. The areas.size()<=0 and profs.size()<=0 checks run before the picker, warn with their own messages, call presenter.getConfig again and return. They are only five lines each. Pulling them into the helper would make the helper responsible for config retries, which the type picker does not need. The areas field comment says the picker checks for an empty list before opening, and that stays true.

Here is what the rule does with some sample inputs. Choosing position 1 in the type picker sets type to "1" and the text to "求租", both before and after the change. Position 0 gives "2" and "求购" in both versions. Suppose areas holds two entries with ids "5" and "8" and names "0-50" and "50-100". Choosing position 1 sets square to "8" and the label to "50-100" in both versions. A negative position, which the existing comments treat as clearing, sets square to "" and the label to "面积" in both versions, and refresh runs in every case.

The one case where behaviour differs is a non-negative position at or beyond the end of the list. The type picker already clears for it. The square and profession pickers currently call areas.get or profs.get with it and would throw. Under the shared rule they clear the filter the same way type does. The dialog only offers as many rows as there are names, so this path probably never runs in practice. Still, the task asks for one rule, and the behaviour type already has is the one to keep.

Timing is another case worth thinking through. Today the square and profession callbacks read areas and profs when the user makes a choice, not when the dialog opens. getConfig clears and refills those lists in place. If a config response arrives while a picker is open, for example after the retry in the empty-list branch, the old callback indexes the new list while the dialog still shows the old names. The chosen label and id could then belong to different entries. With the lists captured when the dialog opens, the id and label always come from the row the user actually saw.

Null ids pass through unchanged. If getId returns null for some entry, the old code assigned null to the filter field, and the new code passes that same null through the callback into the field. Nothing in refresh changes, so presenter.getList keeps receiving the same seven arguments in the same order.

The order of side effects within a selection is kept. The old code assigns the field, sets the label, then calls refresh. The helper calls the callback, which assigns the field, then sets the label, then calls refresh. refresh reads the field after it has been written, so the request carries the new value.

Two comments need attention. The one saying a non-negative position indexes areas directly is no longer accurate. It goes away along with the "Same rule as the square picker" note, and the helper's own documentation states the rule once. The file header says each filter control writes one filter field and calls refresh. I'll extend it to say that the type, square and profession controls do this through one shared picker, so the header still matches the code. The region picker is a two-level dialog with a parent and child, so it stays as it is. The check-all and allocation flows are unrelated and stay untouched as well.

A test should pin down several things. Type position 0 must give "2" and position 1 must give "1", with the matching labels. Square and profession must pass the chosen entry's getId and show its getName. A negative position must clear each filter and restore "类型", "面积" and "业态" respectively. An out-of-range position must now clear square and profession instead of throwing. Every selection must trigger exactly one getList call with the updated field.

@@ -1,7 +1,8 @@
 /*
  * Lists customers, filters them, and hands either the checked ones or a chosen number of them to
  * staff through the presenter. Each filter control writes one filter field and calls refresh,
- * which sends all the filter fields to presenter.getList. Results come back through getList, which
+ * which sends all the filter fields to presenter.getList; the type, square and profession controls
+ * do this through one shared picker. Results come back through getList, which
  * refills the shared list that the adapter renders and resets the select-all state. getConfig
  * fills areas and profs for the square and profession pickers. getArea opens the region picker
  * once its data arrives, and setSuccess reloads the list after an allocation.
@@ -286,24 +287,16 @@
                 List<String> strings=new ArrayList<>();
                 strings.add("求购");
                 strings.add("求租");
-                new SingleTextDialog(activity, strings, "选择类型", new SingleTextDialog.MoreClick() {
+                // The first option maps to type "2" and the second to "1", not to their positions.
+                List<String> ids=new ArrayList<>();
+                ids.add("2");
+                ids.add("1");
+                showFilterPicker(strings, ids, "选择类型", tvType, "类型", new FilterSelect() {
                     @Override
-                    public void onSelect(int position) {
-                        // The first option maps to type "2" and the second to "1", not to their
-                        // positions. Any other position clears the type filter.
-                        if(position==0){
-                            type="2";
-                            tvType.setText("求购");
-                        }else  if(position==1){
-                            type="1";
-                            tvType.setText("求租");
-                        }else{
-                            type="";
-                            tvType.setText("类型");
-                        }
-                        refresh();
+                    public void onFilter(String value) {
+                        type=value;
                     }
-                }).show();
+                });
             }
         });
         tvAddress.setOnClickListener(new View.OnClickListener() {
@@ -325,24 +318,17 @@
                     return;
                 }
                 List<String> strings=new ArrayList<>();
+                List<String> ids=new ArrayList<>();
                 for (int i = 0; i < areas.size(); i++) {
                     strings.add(areas.get(i).getName());
-                }
-                new SingleTextDialog(activity, strings, "选择面积", new SingleTextDialog.MoreClick() {
+                    ids.add(areas.get(i).getId());
+                }
+                showFilterPicker(strings, ids, "选择面积", tvSquare, "面积", new FilterSelect() {
                     @Override
-                    public void onSelect(int position) {
-                        // A non-negative position indexes areas directly, so the dialog's order
-                        // must match areas. A negative position clears the filter.
-                        if(position>=0){
-                            square=areas.get(position).getId();
-                            tvSquare.setText(areas.get(position).getName());
-                        }else {
-                            square="";
-                            tvSquare.setText("面积");
-                        }
-                        refresh();
+                    public void onFilter(String value) {
+                        square=value;
                     }
-                }).show();
+                });
             }
         });
         tvProfession.setOnClickListener(new View.OnClickListener() {
@@ -354,24 +340,17 @@
                     return;
                 }
                 List<String> strings=new ArrayList<>();
+                List<String> ids=new ArrayList<>();
                 for (int i = 0; i < profs.size(); i++) {
                     strings.add(profs.get(i).getName());
-                }
-                new SingleTextDialog(activity, strings, "选择业态", new SingleTextDialog.MoreClick() {
+                    ids.add(profs.get(i).getId());
+                }
+                showFilterPicker(strings, ids, "选择业态", tvProfession, "业态", new FilterSelect() {
                     @Override
-                    public void onSelect(int position) {
-                        // Same rule as the square picker: a non-negative position indexes profs, a
-                        // negative one clears the filter.
-                        if(position>=0) {
-                            profession = profs.get(position).getId();
-                            tvProfession.setText(profs.get(position).getName());
-                        }else {
-                            profession = "";
-                            tvProfession.setText("业态");
-                        }
-                        refresh();
+                    public void onFilter(String value) {
+                        profession = value;
                     }
-                }).show();
+                });
             }
         });
     }
@@ -456,6 +435,36 @@
         presenter.getList(keyword,tag,type,square,profession,area,status);
     }
 
+    /**
+     * Writes the chosen value into one filter field.
+     */
+    private interface FilterSelect {
+        void onFilter(String value);
+    }
+
+    /**
+     * Opens a single-choice filter picker whose rows are names, with ids holding the filter value
+     * of each row in the same order. A position inside ids passes that id to select and shows its
+     * name on label; any other position passes "" and restores defaultLabel. Either way the list
+     * is reloaded. The lists are read as they were when the dialog opened.
+     */
+    void showFilterPicker(final List<String> names, final List<String> ids, String title,
+                          final TextView label, final String defaultLabel, final FilterSelect select) {
+        new SingleTextDialog(activity, names, title, new SingleTextDialog.MoreClick() {
+            @Override
+            public void onSelect(int position) {
+                if(position>=0&&position<ids.size()){
+                    select.onFilter(ids.get(position));
+                    label.setText(names.get(position));
+                }else {
+                    select.onFilter("");
+                    label.setText(defaultLabel);
+                }
+                refresh();
+            }
+        }).show();
+    }
+
     @Override
     public BookCollection.CustomerBusAllocatePresenter initPresenter() {
         return new BookCollection.CustomerBusAllocatePresenter();
